The app-start run saves only one picture, `target/app_tabhost.png`, and it shows only the first tab. Nothing is saved for the second tab. The popup dialog is never saved either: it appears in the console output but not in the image, because it lives in its own window. The run also fails when `target/` does not exist yet. The run should leave one image for each tab and one for the popup, alongside the existing first-tab image, so the whole start-up screen can be checked visually. It should also work from a clean checkout.

Today the test switches to tab 1 only to print the web view's last loaded URL. It then switches back to tab 0 and draws the activity's decor view into a single bitmap. That bitmap is written to `target/app_tabhost.png`. So the second tab's rendering is never captured, even though the test already visits that tab. The popup is handled the same way. The test finds it with `ShadowDialog.getShownDialogs().get(0)` and walks its decor view for button texts, but never draws it. The popup is never in the saved image, because a dialog has its own window. The activity's decor view does not contain the dialog's view tree, so drawing the activity shows the screen as if the popup were not there.

The drawing code is written inline once: create the bitmap at the view's size, draw, open the stream, compress, print. Capturing three windows means running that sequence three times. I move it into one private helper, `save`, which takes a path and a view. The main flow then states only what is saved and when. The inline comments about `createBitmap` throwing on zero size and about the ignored PNG quality move into the helper's comment, because they now apply to every call. The console line keeps its form, "screen saved: " followed by the path. The existing line for the main image reads exactly as before.

The one existing image keeps its name and keeps showing the first tab. The second tab goes to `target/app_tabhost_tab1.png` and the popup to `target/app_tabhost_popup.png`. I considered numbering every tab uniformly, which would rename the first image. That would break the documented `target/app_tabhost.png`, which anyone already looking at the output depends on. Adding new names beside it is the compatible choice. The class javadoc and the header comment both describe a single image, so both are updated to list the three files.

Ordering matters. `setCurrentTab(1)` makes the new tab content visible and requests a layout, but it does not lay anything out itself. In Robolectric's paused looper the traversal runs only when the main looper idles. Drawing right after the switch would paint the old layout, and the newly attached content would probably still have zero size. So after printing the URL I call `shadowOf(Looper.getMainLooper()).idle()` and then save tab 1. I do the same after switching back to tab 0, before saving the main image. `shadowOf` is already statically imported and `Looper` is a plain platform class, so the only new imports are `android.os.Looper` and `java.io.File`. The URL prints still happen before any idling, the second right after the switch to tab 1, so the URL lines come out exactly as before.

The popup's decor view is drawn on its own, after those idles. A shown dialog is added through the window manager, which schedules a traversal on the same main looper. By the time the popup is saved, its window has very probably been measured and laid out. If it has not, `createBitmap` throws on a zero width or height, as it already does for the main screen. That is a loud failure, not a silently blank file, and I keep it that way on purpose. It mirrors how the existing code treats an unlaid-out decor view, and it is not a condition to paper over.

The missing directory is the second gap. The current comment says outright that `target/` must already exist, or `FileOutputStream` cannot open the file. On a fresh clone run with only `-Dtest=StartApp`, Maven has usually created `target/` for compilation already. The comment still records a real precondition that the test never checks. The helper builds a `File` from the path and calls `mkdirs()` on its parent when there is one. That makes the run independent of what happened before it. A path with no parent directory skips that step.

Take a run where `target/` exists. Today it prints the tab labels, the popup buttons and the two URLs, then "screen saved: target/app_tabhost.png", and leaves one file showing tab 0. Afterwards the same prints appear in the same order. Then come "screen saved: target/app_tabhost_tab1.png", "screen saved: target/app_tabhost.png" and "screen saved: target/app_tabhost_popup.png", leaving three files. The main file still shows tab 0, because the switch back happens before it is drawn. Now take a run where `target/` is missing. Today the test ends in a `FileNotFoundException` when the stream opens. Afterwards the directory is created and all three files are written.

The test still asserts nothing, and I add no assertions. There are no expected pixels or URLs to compare against, and inventing them would only pin down guesses. The checks that exist stay in place: `get(0)` still throws when no dialog was shown, and a zero-size view still makes `createBitmap` throw. The decor view is captured into `screen` before any tab switch. That only hoists a lookup that returns the same window's view either way.

A follow-up test could pin down that tab 1 draws with a non-zero size after the idle. That would show the layout really ran, not just that the file exists. Comparing the popup image's size with the dialog window's decor view size would confirm that the popup is captured at its laid-out dimensions. For now, the value is that one run yields a complete visual record of start-up: both tabs and the popup that the console already lists.

@@ -1,8 +1,8 @@
 /*
  * Boots App_Tabhost under native graphics with the TabHostShadows shadows. It prints each tab's
  * label, the visible buttons of the first shown dialog and the address each tab's web view loaded.
- * It then draws the window into a bitmap and writes it as a PNG. It asserts nothing; its results
- * are the console lines and the image.
+ * It then draws the window once for each tab, and the popup's own window, into bitmaps and writes
+ * them as PNGs. It asserts nothing; its results are the console lines and the images.
  */
 package kr.zensarix.content.alejandrofernandez_PO;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a device would: App_Tabhost with both tabs' activities. Run it with
- * mvn test -Dtest=StartApp; the screen is saved as target/app_tabhost.png.
+ * mvn test -Dtest=StartApp; the screen with the first tab is saved as target/app_tabhost.png,
+ * the second tab as target/app_tabhost_tab1.png and the popup as target/app_tabhost_popup.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +54,35 @@
 		Dialog popup = ShadowDialog.getShownDialogs().get(0);
 		print("popup button: ", popup.getWindow().getDecorView());
 		print("MV web view loaded: ", tabHost.getCurrentView());
+		View screen = app.getWindow().getDecorView();
 		tabHost.setCurrentTab(1);
 		print("playground web view loaded: ", tabHost.getCurrentView());
-		// The test switches back to tab 0 so that the saved image shows the first tab.
+		// Switching tabs only requests a layout; idling the main looper runs it before drawing.
+		shadowOf(Looper.getMainLooper()).idle();
+		save("target/app_tabhost_tab1.png", screen);
+		// The test switches back to tab 0 so that the main image shows the first tab.
 		tabHost.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		save("target/app_tabhost.png", screen);
+		// The popup lives in its own window, so the activity's decor view never contains it.
+		save("target/app_tabhost_popup.png", popup.getWindow().getDecorView());
+	}
 
-		View screen = app.getWindow().getDecorView();
-		// createBitmap throws on zero width or height, so this relies on the decor view having
-		// been laid out by setup().
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app_tabhost.png")) {
-			// The quality argument has no effect for lossless PNG. The path is relative to the
-			// working directory, so target/ must already exist or the stream cannot be opened.
+	// Draws the view into a bitmap of its laid out size and writes it as a PNG. createBitmap
+	// throws on zero width or height, so the view must have been laid out first. The quality
+	// argument has no effect for lossless PNG. The path is relative to the working directory;
+	// its parent directory is created if it does not exist yet.
+	private static void save(String path, View view) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/app_tabhost.png");
+		System.out.println("screen saved: " + path);
 	}
 
 	// Walks the view tree depth first. Web views print their last loaded URL and shown buttons
